On the register screen, the verification code countdown keeps running after registration has already succeeded. Once the success notice appears, the label goes on ticking down for whatever is left of the minute. The code button stays in its counting state, and the timer still touches the screen when it ends. A confirmed registration should end the countdown at once and put the verification code image and label back to normal. An answer that does not confirm registration, such as an empty record list or a first record without a mobile, should leave the countdown as it is today.

Today the countdown has one lifecycle rule. When a message with what 1000 reaches shouldHandle, a RegisterCountdownTimer of 60,000 ms with 1,000 ms steps is created and started, unless registerActivity.countDownTimer is already set. The only thing that ends it is the timer itself: its onFinish restores the verification code image colour filter and the label text, then sets the field back to null. The 1001 path never touches the timer. onSuccess for 1001 checks that the first entry of the "record" list passes am("mobile") and posts a what 995 notice map. The 1001 case in shouldHandle does nothing, and its comment says so.

So after a successful registration, the screen shows the notice while the countdown carries on underneath it. That is the gap. The verification code has served its purpose and the countdown now means nothing, but it still owns the label and image until the minute runs out.

The natural place to stop it is shouldHandle's 1001 case. That case already exists, and shouldHandle is where the timer is started, so starting and stopping happen in the same place. onSuccess probably runs off the handler's thread, which is why it talks to the screen only through handler.sendMessage. I keep that pattern. After a confirmed registration, onSuccess also sends the Message it already builds at the top, which has what set to requestId and so 1001, with the confirmed record as obj. It goes to the same handler, right after the 995 notice. Messages on one handler keep their order, so the notice is queued first and the stop follows. Whatever thread onSuccess runs on, the timer is touched only on the handler's thread.

One thing still has to be checked. super.shouldHandle now receives what 1001 messages from this class, which it did not before. Probably it only acts on the codes it knows, the 995 notice and the 999 error map among them, and passes 1001 through. If it turns out to react to 1001, the stop would need a different what code.

For stopping, I want the screen to end up exactly as it does when the minute runs out. I don't want to copy the reset into this class. onFinish knows which colour filter to reapply, and a second copy here would drift from it. So stopping means calling cancel() on the running timer and then calling its onFinish() directly. CountDownTimer declares onFinish public, so an override cannot narrow it. cancel() drops the pending ticks, so no late onTick can overwrite the restored label. onFinish then restores the image and the label text from title_verification_code and clears the field. I also set the field to null after the call, so the method still leaves the timer cleared if onFinish ever changes. With no running timer, the method returns without doing anything.

I also move the start logic into its own method, next to the stop. The start logic is unchanged: the null guard, the focus request on verifyCodeEdit, and the 60,000 and 1,000 arguments. The 1000 case in shouldHandle then reads as a call, like the 1001 case. I keep the stop method package-private rather than private. The activity can then end the countdown itself, for example when it is torn down, without reaching into the field. The start stays private, because only a 1000 answer should start it.

An alternative is to stop the timer directly inside onSuccess, right where the 995 notice is built. I reject it. That would call cancel and onFinish from whatever thread onSuccess runs on, and onFinish changes views. Another alternative is to hang the stop on the 995 case. 995 is a general notice code that other answers may use, so a notice is not proof of registration. A 1001 message sent only from the confirmed branch is.

Edge cases. If the 1001 answer has an empty record list, or its first entry fails am("mobile"), neither the notice nor the new message is sent, so the countdown keeps running as before. This matters because the user may need to retry with the same code. If registration succeeds when no countdown is running, stopCountdown finds the field null and does nothing; super.shouldHandle still runs after it, the same as for the 1000 case. A failed registration goes through sendErrorMessage, which I leave alone, so the countdown also keeps running after an error. If a 1000 answer arrives after the stop, the field is null again, so a fresh minute starts normally. The exception handling in the 1001 branch is unchanged. If p("record") or k(0) throws, nothing is sent and the stack trace is printed as now.

Two examples. Say a 1000 answer with a "record" arrives, then twenty seconds later a 1001 answer whose single record has a mobile. Under the present lines, the 995 notice shows and the label keeps counting. At sixty seconds onFinish restores it and clears the field. Under the new lines, the 995 notice is queued, then the 1001 message. shouldHandle cancels the timer and runs onFinish at once, so the label shows the verification code title again and countDownTimer is null well before the minute is up. Now say the 1001 answer's record list is empty. Under both old and new lines nothing is posted, and the timer runs its full minute.

The header comment currently describes the 1001 path only as posting the 995 notice, so I extend it to cover the stop. The comment in the 1001 case says nothing changes on screen there, which becomes false, so I rewrite it. The two comments about the null guard and the 60,000 ms timing move with the start logic into its new method.

A test needs a looper-backed setup, such as a Robolectric activity. Post a what 1000 message and check that countDownTimer is set. Then call onSuccess(1001, …) with a record list whose first entry has "mobile" and idle the main looper. countDownTimer should then be null and verifyCodeText should show the verification code title. A second case uses a record list without a mobile and checks that the timer is still the same instance after idling. A third sends the 1001 answer with no countdown running and checks that nothing throws and the field stays null.

@@ -2,7 +2,8 @@
  * Handles register screen answers. onSuccess posts a non-null 1000 answer that passes am("record")
  * to registerPresenter's handler with what 1000, and shouldHandle then starts a countdown unless
  * one is already running. A 1001 answer whose first record passes am("mobile") posts a what 995
- * notice map with a title and success text to this handler.
+ * notice map with a title and success text to this handler, followed by a what 1001 message that
+ * makes shouldHandle stop a running countdown and restore the verification code image and label.
  */
 package com.syvotia.ezcharge;
 
@@ -22,6 +23,22 @@
     public RegisterHandler(RegisterActivity registerActivity, Context context) {
         super(context);
         this.registerActivity = registerActivity;
+    }
+
+    /**
+     * Starts the one-minute verification code countdown unless one is already running.
+     */
+    private void startCountdown() {
+        // The null check keeps repeated 1000 messages from starting a second timer;
+        // RegisterCountdownTimer.onFinish sets the field back to null.
+        if (registerActivity.countDownTimer != null) {
+            return;
+        }
+        registerActivity.verifyCodeEdit.requestFocus();
+        // CountDownTimer takes 60,000 ms total with 1,000 ms steps, so the label
+        // counts down for one minute, one second at a time.
+        registerActivity.countDownTimer = new RegisterCountdownTimer(RegisterHandler.this, 60000, 1000);
+        registerActivity.countDownTimer.start();
     }
 
     /**
@@ -53,18 +70,12 @@
     public boolean shouldHandle(Message obj) {
         switch (obj.what) {
             case 1000:
-                // The null check keeps repeated 1000 messages from starting a second timer;
-                // RegisterCountdownTimer.onFinish sets the field back to null.
-                if (registerActivity.countDownTimer == null) {
-                    registerActivity.verifyCodeEdit.requestFocus();
-                    // CountDownTimer takes 60,000 ms total with 1,000 ms steps, so the label
-                    // counts down for one minute, one second at a time.
-                    registerActivity.countDownTimer = new RegisterCountdownTimer(RegisterHandler.this, 60000, 1000);
-                    registerActivity.countDownTimer.start();
-                }
+                startCountdown();
                 break;
-            // Nothing changes on screen for 1001 here; its notice is posted from onSuccess.
+            // onSuccess posts 1001 only after a confirmed registration, right after its notice,
+            // so the verification code countdown is no longer needed and ends here.
             case 1001:
+                stopCountdown();
                 break;
         }
         return super.shouldHandle(obj);
@@ -94,6 +105,10 @@
                             map.put("message", registerActivity.getString(R.string.dialog_user_register_info_sucess));
                             info_msg.obj = map;
                             handler.sendMessage(info_msg);
+                            // Registration is confirmed; let shouldHandle stop the countdown
+                            // on the handler's thread, after the notice above.
+                            msg.obj = record;
+                            handler.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
@@ -102,4 +117,18 @@
                 break;
         }
     }
+
+    /**
+     * Cancels a running verification code countdown and runs its onFinish, which restores the
+     * verification code image and label. Does nothing when no countdown is running.
+     */
+    void stopCountdown() {
+        if (registerActivity.countDownTimer == null) {
+            return;
+        }
+        registerActivity.countDownTimer.cancel();
+        registerActivity.countDownTimer.onFinish();
+        // onFinish already clears the field; keep it cleared even if that ever changes.
+        registerActivity.countDownTimer = null;
+    }
 }
